The yes/no methods of this session class are harder to follow than the decisions they make. The login method buries its normal path two else levels deep and reports a bad table name at the very bottom, far from the check. Each setup failure repeats the same long message assembly, the profile loader casts its value again on every read, and two packet checks spell out true and false by hand. Make these methods read straight through, with the failure wording kept in one place. Results, log texts, check order and exceptions must stay exactly as they are.

I start with login, because the cost of the present shape is highest there. It tests that the table name is non-null and longer than zero, opens a block, fetches the connection inside a condition, opens an else, and only then starts the try that does the real work. The message for an invalid table name sits in the last else, after everything else, so a reader has to match braces across the whole method to learn which condition it belongs to.

The second cost is repetition. Six log calls, one in loadUserProfiles and five in login, each build a StringBuffer with the same opening label, the session name, the method name, a separator and then the part that matters. Each also passes the same long number as second argument. The only real differences are the method name and the final message, and those are exactly what is hard to spot in lines of that length.

The cause of both is the same: the decisions are simple, but each is wrapped in scaffolding. The natural answer is to let every failure leave at the point where it is detected, and to keep the shared wording in one small private method taking the method name and the message. What is left in login is then the sequence of steps, at one level of nesting plus the try blocks that are really needed.

For the table name, the condition has to be inverted with care. Today the work runs when the name is not null and its length is above zero. The opposite is null or a length of zero, since a length cannot be negative, and the null test must still come first so that length is never called on null. An empty string fails with the invalid name message today and still does, and a null name does the same.

The order of the two guards matters as well. The table name is judged before the connection is fetched, so a session with neither a name nor a connection reports the name. I keep the name guard first and fetch the connection only after it, which means getConnection is still not called for a bad name. The cast to JrsmpConnection stays where it is relative to the try, namely outside it, so a wrong connection type still escapes as a ClassCastException rather than turning into a false return.

Inside the try I only want less indentation. The statement is closed in the finally block even when checkTable throws, a negative sequence means failure, and the sequence is set and the insert prepared before the session is marked authenticated. None of that is duplication, so I leave the order of the calls alone and carry the comments that explain it along unchanged. Pulling the inner try and finally into its own method is possible, but it would add a signature with a broad throws clause to save very little.

A concrete case for login: say the session name is a1, the configured table is outbox and checkTable returns -1. Today the method logs a text ending in (a1).login : fail to check table(outbox) ! and returns false. With the shared method, login is passed as method name and the same message is passed in, the pieces are joined in the same order, and the result is the same text and the same false. With a return of 0 the condition is not met in either form, and the session goes on to be authenticated.

The catch block logs two texts, first the exception message and then the unexpected exit line. Both stay, in that order. The one subtle point is an exception whose message is null: the present code appends a null String, which StringBuffer renders as the word null. The shared method takes the message as a String parameter and appends it the same way, so that text does not change either.

I considered having the shared method return false, so that each guard could be a single return statement. It saves a line per guard, but the catch block needs two log calls before one return, and a logging method with a constant result hides the outcome from someone reading login. A void method and a visible return false state more plainly what happens.

In loadUserProfiles the awkwardness is the type of the local variable. The value is cast to ProfileImpl, stored as an Authenticator, and then cast back to ProfileImpl for each of the three reads. Declaring the local as ProfileImpl removes the three repeated casts. The cast still happens before the null test, so the existing comment about a ClassCastException remains true, and a null authenticator still logs and returns false without touching the three fields. The Authenticator import served that local variable, so it goes too.

The two packet checks have the same weakness in miniature. Each asks whether the id differs from both of two values, returns false if so and true otherwise, which makes the reader negate twice. Stating the match directly is equivalent: not (a differs and b differs) is the same as a matches or b matches. For isSupported, ids 2 and -2147483646 give true under both forms, while 5 gives false under both. For isAcceptable, 5 and -2147483643 give true and 2 gives false, again under both.

I keep the numeric ids as literals. Naming them would be tempting, but the comments above the methods already say that each pair is one id, plain or with the high bit set, and giving them names would mean claiming a meaning that probably belongs with the packet type definitions. Masking off the high bit would also be shorter, yet it hides the two accepted values that can now be read directly from the expression.

For callers nothing moves. The gateway's session factory creates this session with a type and a name, and neither the constructor nor any public signature is involved here. The shared logging method is private, and I give it a specific name because a short general one might clash with something inherited from the parent session. That the logger does not derive anything from its immediate caller is probably safe to assume, since the method name is already written into every text, but it is worth a quick check.

A test should pin the behaviour that is easiest to break while flattening. For login that means null and empty table names, a null connection, a negative sequence, a sequence of 0, and an exception from prepareInsert leaving the session unauthenticated, each with its return value and exact log text. A case with both a bad name and a null connection fixes the order of the guards. For the packet checks, both accepted ids and one foreign id each are enough, and for the profile loader a null authenticator and a populated one.

@@ -14,7 +14,6 @@
 import com.zalrelia.packet.ssmp.PacketTypes;
 import com.zalrelia.packet.ssmp.SubmitPacket;
 import com.zalrelia.core.auth.ProfileImpl;
-import com.zalrelia.core.auth.Authenticator;
 import com.zalrelia.db.statement.jsm.JrsmpConnection;
 import com.zalrelia.io.adapter.ConnectionAdapter;
 import com.zalrelia.ssmp.session.SsmpSession;
@@ -42,18 +41,18 @@
    }
 
    public final boolean loadUserProfiles() {
-      Authenticator profile;
       // The cast runs before the null test, so a non-null authenticator that is not a ProfileImpl
       // throws ClassCastException instead of returning false.
-      if ((profile = (ProfileImpl)this.getAuthenticator()) == null) {
-         Logger.log(new StringBuffer().append("JRSMPSession(").append(this.getName()).append(").loadUserProfiles : ").append("fail to get authenticate !").toString(), 36028797287399424L);
+      ProfileImpl profile = (ProfileImpl)this.getAuthenticator();
+      if (profile == null) {
+         this.logSetupFailure("loadUserProfiles", "fail to get authenticate !");
          return false;
-      } else {
-         this.enterpriseCode = ((ProfileImpl)profile).getValue("\\enterprise_code", (String)null);
-         this.serviceCode = ((ProfileImpl)profile).getValue("\\service_code", (String)null);
-         this.prefix = ((ProfileImpl)profile).getValue("\\prefix", (String)null);
-         return true;
       }
+
+      this.enterpriseCode = profile.getValue("\\enterprise_code", (String)null);
+      this.serviceCode = profile.getValue("\\service_code", (String)null);
+      this.prefix = profile.getValue("\\prefix", (String)null);
+      return true;
    }
 
    public final boolean isSendable(Packet packet) {
@@ -70,20 +69,12 @@
 
    // Command id 2, either plain or with the high bit set
    public final boolean isSupported(Packet packet) {
-      if (packet.commandId != 2 && packet.commandId != -2147483646) {
-         return false;
-      } else {
-         return true;
-      }
+      return packet.commandId == 2 || packet.commandId == -2147483646;
    }
 
    // Command id 5, either plain or with the high bit set
    public final boolean isAcceptable(Packet packet) {
-      if (packet.commandId != 5 && packet.commandId != -2147483643) {
-         return false;
-      } else {
-         return true;
-      }
+      return packet.commandId == 5 || packet.commandId == -2147483643;
    }
 
    public final boolean isExportable(Packet packet) {
@@ -129,45 +120,50 @@
       // Overwrites the tableName given to the constructor with the configured value; a null or
       // empty value fails login before any connection work.
       this.tableName = this.getConfig().getString("\\table.name", (String)null);
-      if (this.tableName != null && this.tableName.length() > 0) {
-         JrsmpConnection conn;
-         if ((conn = (JrsmpConnection)this.getConnection()) == null) {
-            Logger.log(new StringBuffer().append("JRSMPSession(").append(this.getName()).append(").login : ").append("connection is null !").toString(), 36028797287399424L);
+      if (this.tableName == null || this.tableName.length() == 0) {
+         this.logSetupFailure("login", "invalid name of table !");
+         return false;
+      }
+
+      JrsmpConnection conn = (JrsmpConnection)this.getConnection();
+      if (conn == null) {
+         this.logSetupFailure("login", "connection is null !");
+         return false;
+      }
+
+      try {
+         // The statement is closed in the finally block even when checkTable throws; the
+         // exception then reaches the catch below.
+         Statement stmt = conn.createStatement();
+         int sequence;
+         try {
+            sequence = this.checkTable(stmt, conn.getUrl(), this.tableName);
+         } finally {
+            stmt.close();
+         }
+         // checkTable signals failure with a negative value; zero or more is taken as the
+         // starting sequence.
+         if (sequence < 0) {
+            this.logSetupFailure("login", "fail to check table(" + this.tableName + ") !");
             return false;
-         } else {
-            try {
-               // The statement is closed in the finally block even when checkTable throws; the
-               // exception then reaches the catch below.
-               Statement stmt = conn.createStatement();
-               int sequence;
-               try {
-                  sequence = this.checkTable(stmt, conn.getUrl(), this.tableName);
-               } finally {
-                  stmt.close();
-               }
-               // checkTable signals failure with a negative value; zero or more is taken as the
-               // starting sequence.
-               if (sequence < 0) {
-                  Logger.log(new StringBuffer().append("JRSMPSession(").append(this.getName()).append(").login : ").append("fail to check table(").append(this.tableName).append(") !").toString(), 36028797287399424L);
-                  return false;
-               }
+         }
 
-               // Order matters: the sequence is set and the insert is prepared before the session
-               // is marked authenticated, so an exception in either step leaves it
-               // unauthenticated.
-               this.setSequence(sequence);
-               conn.prepareInsert(this.tableName);
-               this.setAuthenticated(true);
-               return true;
-            } catch (Exception e) {
-               Logger.log(new StringBuffer().append("JRSMPSession(").append(this.getName()).append(").login : ").append(e.getMessage()).toString(), 36028797287399424L);
-               Logger.log(new StringBuffer().append("JRSMPSession(").append(this.getName()).append(").login : ").append("unexpected exit !").toString(), 36028797287399424L);
-               return false;
-            }
-         }
-      } else {
-         Logger.log(new StringBuffer().append("JRSMPSession(").append(this.getName()).append(").login : ").append("invalid name of table !").toString(), 36028797287399424L);
+         // Order matters: the sequence is set and the insert is prepared before the session
+         // is marked authenticated, so an exception in either step leaves it
+         // unauthenticated.
+         this.setSequence(sequence);
+         conn.prepareInsert(this.tableName);
+         this.setAuthenticated(true);
+         return true;
+      } catch (Exception e) {
+         this.logSetupFailure("login", e.getMessage());
+         this.logSetupFailure("login", "unexpected exit !");
          return false;
       }
    }
+
+   // Builds the one text form shared by all failures of loadUserProfiles and login
+   private void logSetupFailure(String method, String message) {
+      Logger.log(new StringBuffer().append("JRSMPSession(").append(this.getName()).append(").").append(method).append(" : ").append(message).toString(), 36028797287399424L);
+   }
 }
